The broadcast receiver repeats the same four steps to start AlarmService and reset notification state in all three branches that start the service: boot completion, user unlock and the custom check action. The check action also buries its "is the service already running" scan inside the branch, so the decision it makes is hard to see.

The receiver should behave exactly as it does now, with the same logging order. The start sequence should exist in one place, so the branches cannot drift apart, and the running check should read as a single named question.

Today onReceive first hands the intent to the SDK object and then dispatches on the action. The ACTION_BOOT_COMPLETED branch builds an Intent, points it at AlarmService.class, calls context.startService and then NotificationHelper.resetWhenBootCompleted. The ACTION_USER_PRESENT branch repeats the same four statements. The CheckServiceAction branch runs them a third time inside its if (!isServiceRunning) block, with yet another indentation. Only the boot branch carries the comment explaining that startService creates the service when needed and that its onStart starts the alarm loop, although that comment holds for all three call sites.

This duplication causes the problem. If someone later changes how the service is launched, for example by adding an extra to the launcher intent or by changing the order of the reset, three copies need identical treatment, and it is easy to miss one. The check branch adds a second concern: about twenty lines mix the scan of running services, a mutable flag, a break, and then the start logic. The actual decision, "start unless already running", is hard to read.

I plan to move the four start statements into one private method, startAlarmService(Context), and give it the comment about startService and onStart, so the explanation sits next to the only code it describes. I also plan to move the scan into a private boolean method, isAlarmServiceRunning(Context), that returns true as soon as it finds a match and false after the loop. The flag and the break then disappear. Both methods take only the Context, because nothing else from onReceive is used, and both stay private so the public surface of the receiver does not change. CheckServiceAction and onReceive keep their signatures, so maxGame and the tests compile and behave as before.

The code also suggests another option: fixing the comparison itself, which builds applicationInfo.packageName plus ".AlarmService" and compares it with the running service's class name. I leave that comparison exactly as it is and move its explanatory comment along with it. Changing it to the class's own name would change when the check action starts the service, and this work is only meant to restructure the code. The existing comment already warns about that exact-form match, and it stays true.

Logging order needs care because the tests may observe side effects. In the check path the old code logs "packagename:" with the package name first, then logs " exists " when a match is found, or "no exists and create " before starting. The new helper logs the package name at its start and " exists " just before returning true. The branch logs "no exists and create " before calling startAlarmService. The sequence of log calls and the order of startService followed by resetWhenBootCompleted therefore match the old code on every path.

Here is an example. Suppose the package name is net.calrizo.jxy and a running service reports net.calrizo.jxy.AlarmService. In the current code, the check action logs the package name, sets isServiceRunning to true, logs " exists ", breaks and skips the start. In the new code, isAlarmServiceRunning logs the package name, logs " exists " and returns true, so the negated condition is false and nothing starts. If no running service matches, both versions log "no exists and create ", call startService with an intent for AlarmService and then reset notifications. For ACTION_BOOT_COMPLETED, both versions log "onReceive2" and then start and reset, in that order.

Edge cases stay as they were. An empty running-services list makes the loop body never run, so the helper returns false and the service starts, just as the flag stayed false before. Actions that match none of the branches still only reach the SDK call and the "onReceive3" log. The ApplicationInfo and ActivityManager imports are still used, now inside the helper.

The existing tests already drive onReceive with each action and with CheckServiceAction, and they should pass unchanged. One useful addition would be a test that runs the check action while a service with the expected class name is registered as running, and asserts that no new startService intent is recorded. That case pins down the early return in the helper.

@@ -27,42 +27,42 @@
 			
 	        if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
 	        	Log.d("BootBroadcast","onReceive2");
-	    	    Intent serviceLauncher = new Intent();
-	    	    serviceLauncher.setClass(context, AlarmService.class);
-	    	    // startService creates the service if needed, and its onStart starts the alarm
-	    	    // loop.
-	    	    context.startService(serviceLauncher);
-	        	NotificationHelper.resetWhenBootCompleted(context);
+	        	startAlarmService(context);
 	    	}else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())){
 	    		Log.d("BootBroadcast","ACTION_USER_PRESENT");
-	    		Intent serviceLauncher = new Intent();
-	    	    serviceLauncher.setClass(context, AlarmService.class);
-	    	    context.startService(serviceLauncher);
-	        	NotificationHelper.resetWhenBootCompleted(context);	
+	    		startAlarmService(context);
 	    	}else if (CheckServiceAction.equals(intent.getAction())) {
-	    		ApplicationInfo applicationInfo = context.getApplicationInfo();
-	    		Log.d("ppp", "packagename:" + applicationInfo.packageName);
-	    		boolean isServiceRunning = false;
-	    		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-	    		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-	    			// Compares against the package name plus .AlarmService, so the check finds the
-	    			// service only when its full class name has exactly that form.
-	    			if ((applicationInfo.packageName+".AlarmService").equals(service.service.getClassName())) {
-            			isServiceRunning = true;
-            			Log.d("sev", " exists ");
-            			break;
-	    			}
-	    		}
-	    		if (!isServiceRunning) {
+	    		if (!isAlarmServiceRunning(context)) {
 	    			Log.d("sev", "no exists and create ");
-		    		Intent serviceLauncher = new Intent();
-		    	    serviceLauncher.setClass(context, AlarmService.class);
-		    	    context.startService(serviceLauncher);
-		        	NotificationHelper.resetWhenBootCompleted(context);
+	    			startAlarmService(context);
 	    		}
 	    	}else{
 	    		// Any other action only reaches the SDK call above.
 	    		Log.d("BootBroadcast","onReceive3");
 	    	}
 	    }
+
+	    // startService creates the service if needed, and its onStart starts the alarm loop;
+	    // the notification state is reset afterwards.
+	    private void startAlarmService(Context context) {
+	    	Intent serviceLauncher = new Intent();
+	    	serviceLauncher.setClass(context, AlarmService.class);
+	    	context.startService(serviceLauncher);
+	    	NotificationHelper.resetWhenBootCompleted(context);
+	    }
+
+	    private boolean isAlarmServiceRunning(Context context) {
+	    	ApplicationInfo applicationInfo = context.getApplicationInfo();
+	    	Log.d("ppp", "packagename:" + applicationInfo.packageName);
+	    	ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+	    	for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+	    		// Compares against the package name plus .AlarmService, so the check finds the
+	    		// service only when its full class name has exactly that form.
+	    		if ((applicationInfo.packageName+".AlarmService").equals(service.service.getClassName())) {
+	    			Log.d("sev", " exists ");
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
 }
